When the publication storage switches from one user to another while a page for the first user is still loading, the late result is still treated as if it belonged to the new user. A late first page empties the list that now belongs to someone else, and a late following page is handed on as if it were the new user's. A late failure is reported for a user nobody is looking at any more. Results requested for a previous user should have no effect after the switch. Loading for the current user, including its errors, should work as it does now.

The storage holds one mutable user id, and every request is built from the value that id has at that moment. The trouble is on the way back. Both request methods end in subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and return the stream as it is, so nothing on delivery compares the user the page was asked for with the user the storage serves now. Between the two, the network call leaves plenty of time for a switch.

The worst effect is in the first-page load. The request is published, and a subscriber attached there calls resetList() on every response. The Subscription returned by that subscribe call is not kept, so nobody can detach this subscriber later. loadAllWithParams calls cancelLoad() before it switches, but a subscriber whose handle is thrown away is probably beyond the reach of that call.

Take user "7" followed by user "12". The first page for "7" is slow, the storage switches to "12", and the page for "12" arrives and fills the list. Then the page for "7" lands. Under the present lines its clearing subscriber runs resetList() and the publications of "12" vanish. Whether the items of "7" then take their place depends on what startLoadAll does with an older load, which I would have to check, but the list is wrong either way. With the new lines, the response for "7" meets a comparison of "7" with "12", the filter rejects it, and resetList() is not called for it.

Following pages have the same gap. loadMorePublications asks for a page of "7" by url and returns the stream without any check. If the storage has moved to "12" before it arrives, the page is emitted to whoever subscribed, and is probably appended to the list of "12". After the change that stream emits nothing for "7" and simply completes, while a page asked for "12" passes through untouched.

I put the check in one helper, deliverForUser, which both request methods use and which also takes over the scheduler calls they repeat. The user id is passed as an argument, so it is fixed when the request is built, whereas isCurrentUser reads the field each time it runs. The order matters: the filter sits after observeOn, so the comparison happens on the main thread at delivery. I expect the switch to happen on that thread too, since the calls come from presenters. A check placed before observeOn would run on the io thread and could pass just before a switch.

Keeping the Subscription of the clearing subscriber and unsubscribing it on the next load looks like the smaller fix, but it covers only half of the problem. It would do nothing for following pages, and if the older load were still alive elsewhere, its items would arrive without the clearing that goes with them. Filtering ahead of publish() treats the clearing subscriber and the one that startLoadAll adds alike: both see the response or neither does.

I also considered a counter that invalidates every earlier request, even for the same user. That would drop the first answer when the same user is loaded twice in a row, and if startLoadAll declines a second load while one is running, the list might stay empty. Comparing user ids avoids this risk. The price is that after "7", "12" and "7" again, a late answer to the first request for "7" is still accepted. It is at least a page of the right user, and that case behaves as it does now.

Failures need the same treatment, because filter only concerns items. If the request for "7" fails after the switch, the present stream passes the error on. The new one resumes with an empty stream and writes a debug log entry, so the exception is not lost. If "7" is still current, Observable.error(error) passes on the same throwable, so the existing error handler logs it as before. A dropped load therefore ends with a normal completion, and it still has to be checked that the base class takes a completion without items calmly.

A missing id needs no branch of its own. loadAllWithParams may produce a null user id, and TextUtils.equals accepts null on either side: null against null counts as the same user, null against "12" does not. A load with no id is therefore delivered as today until a real user is set. CompanyPublicationStorage extends this class and overrides transform and updatePublicationViewItem, neither of which takes part in this check.

Tests should hold back the response for "7", switch to "12", deliver "12" and then release "7", and expect the list of "12" to stay intact. The same sequence belongs to a following page and to a failure, where no error for "7" may surface. A plain load with no switch should still clear, fill and report its errors. The service comes from the static RestClient, so such tests need a way to substitute it. The comments describing a user switch also have to mention the dropped results.

@@ -1,10 +1,11 @@
 /*
  * Publication storage for one user's publications. When the user changes, the list is cleared, and
  * the first page and later pages are fetched by user id on the io scheduler and delivered on the
- * main thread. Each view item, whether from a response or from an outside update, goes through
- * CommentTransformer.updateLastComment for this user unless the user is the author of that
- * publication. The user id round-trips through getParameters and loadAllWithParams under
- * "USER_ID".
+ * main thread. A page requested for one user is dropped, whether it arrives or fails, once the
+ * storage has switched to another user. Each view item, whether from a response or from an
+ * outside update, goes through CommentTransformer.updateLastComment for this user unless the
+ * user is the author of that publication. The user id round-trips through getParameters and
+ * loadAllWithParams under "USER_ID".
  */
 package ru.ralvoza.space.activities.publications.storage.publications;
 
@@ -48,13 +49,42 @@
 	@Override
 	protected Observable<PublicationListResponse> loadMorePublications(String url) {
 		Observable<PublicationListResponse> observable = RestClient.getPublicationService().getPublicationByUserId(userId, url);
-		return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return deliverForUser(observable, userId);
 	}
 
 	private Observable<PublicationListResponse> startByUserId(String userId) {
 		Observable<PublicationListResponse> closeablePublicationObservable = RestClient.getPublicationService()
 				.getPublicationByUserId(userId, null);
-		return closeablePublicationObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		return deliverForUser(closeablePublicationObservable, userId);
+	}
+
+	// Runs the request on the io scheduler and delivers its result on the main thread, but only
+	// while requestedUserId is still the user of this storage. After a switch to another user:
+	// - a response is dropped, so it can neither clear nor fill the list of the new user;
+	// - an error is only logged, and the stream completes without items.
+	// The check comes after observeOn on purpose: it has to see the user id at the moment of
+	// delivery, not at the moment the network call returns.
+	private Observable<PublicationListResponse> deliverForUser(
+			Observable<PublicationListResponse> request,
+			String requestedUserId) {
+		return request
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.filter(response -> isCurrentUser(requestedUserId))
+				.onErrorResumeNext(error -> {
+					if (isCurrentUser(requestedUserId)) {
+						return Observable.error(error);
+					}
+
+					Timber.d(error, "getPublicationByUserId: user has changed, error dropped");
+					return Observable.empty();
+				});
+	}
+
+	// Two null ids count as the same user, so a load without a user id is still delivered until
+	// a real user is set.
+	private boolean isCurrentUser(String requestedUserId) {
+		return TextUtils.equals(requestedUserId, userId);
 	}
 
 	@Override
@@ -63,6 +93,8 @@
 		// when startLoadAll subscribes.
 		ConnectableObservable<PublicationListResponse> observablePublicationResponse = startByUserId(userId).publish();
 
+		// Responses for a previous user are filtered out before publish(), so neither this
+		// subscriber nor the one added by startLoadAll receives them.
 		observablePublicationResponse.subscribe(publicationListResponse -> {
 			resetList();
 		}, error -> {
@@ -76,7 +108,8 @@
 	public void loadAllWithParams(Bundle params) {
 		cancelLoad();
 		// Goes through loadPublications(String), so a bundle holding a different user also clears
-		// the list. A missing key gives a null user id.
+		// the list and drops whatever is still on its way for the previous one. A missing key
+		// gives a null user id.
 		loadPublications(params.getString(USER_ID));
 	}
 
